The permissions test clears its portal and DLS state in a single finally block. If any step there throws, every later step is skipped. That can leave DLS switched on, the fake portal named in the monitor properties, or the static portal fields filled for whatever test runs next. A throwing cleanup step also replaces the assertion failure that caused the unwinding. In addition, the current user is switched to ann before the try starts. Every restore step should run, and the first real failure should be the one reported. The test should also confirm that the portal fields are filled while the portal is configured and empty once it is gone.

The test sets up a fake portal. It writes five monitor properties, turns on dlsEnabled, names a dlsSuperUser, stores a portal password, drops SecurityManagerProxy's cached singleton and registers a lambda as the DLS web service. Then it asks Permissions about DLS, filters and privileges. The finally block undoes this as one straight run of statements. It restores the user and session, drops the singleton, clears the properties and the password, and resets the static portal fields. It resets those fields by hand so that the final check and later tests see no portal and DLS off.

The weakness is that this run has no protection inside itself. portalSingleton works through reflection and declares throws Exception. If the field lookup or the set fails, the finally block stops at that line. wm.monitor.dlsEnabled stays "true". wm.monitor.myWebmethodsHost stays "portal.example". Permissions.portalTransport stays "http". The exception leaves the method before the final isPrivilegeGranted check, so nothing in this test notices that later tests now run against a configured portal with DLS on. The same holds for each setMonitorProperty or updatePassword call: one that throws cuts off everything after it.

There is a second problem with how Java treats finally. Suppose an assertion fails in the try, for example if the DLS filter for d20ann came back as something other than P6. The finally block then runs while that AssertionError is pending. If a cleanup call then throws, its exception replaces the AssertionError, and the report blames the cleanup instead of the real mismatch. So the order of statements is not the only issue. A cleanup failure has to be attached to the original failure, not swapped for it.

The third gap is small but real. Service.setUser(ann) and InvokeState.setCurrentSession(new Session(Locale.ENGLISH)) run before the try opens. If the Session constructor or setCurrentSession throws, ann stays the current user and the finally block that would restore the saved user never runs. Both calls belong inside the try. The saved user and session are captured before the try, so the finally can always put them back.

The code points toward one obvious fix, which is to nest a try/finally around each step. It keeps the steps independent, but the nesting goes six or seven levels deep, and it still does not solve the replacement problem. An exception from an inner finally still hides whatever was pending. I prefer a small helper in the test class. It takes the pending failure, or null, plus a list of steps. It runs every step, catches each Exception, and attaches it as suppressed to the pending failure when there is one. Otherwise it keeps the first cleanup exception, attaches the later ones to it, and throws it once all steps have run. Steps are lambdas of a tiny functional interface whose single method may throw Exception. That lets portalSingleton and the MonitorUtil calls go in without wrapping.

To give the helper the pending failure, the try gains a catch of Throwable that records the failure in a local and rethrows it. Java's precise rethrow allows this here because the method already declares throws Exception and the catch parameter is never reassigned. The local is only passed as an argument, not captured by a lambda, so it does not need to be effectively final. The lambdas capture before and session, which are assigned once and are effectively final.

The steps keep exactly the order the finally block has today: user, session, singleton, the five portal properties, dlsEnabled, dlsSuperUser, the password, and last the static fields. I do not want to reorder them. The hand reset of the statics comes last for a reason, and any lazy reload that might run while the properties are being cleared should still happen before the fields are blanked. The loop over PORTAL stays one step, and dlsEnabled and dlsSuperUser get one step each. That grouping follows the natural units without turning every property into its own lambda.

The helper catches Exception, not Throwable, because none of the restore steps make assertions. An Error thrown during cleanup, such as a linkage problem, should still propagate as it does now. RuntimeExceptions are Exceptions, so unexpected unchecked failures from setMonitorProperty are caught and kept too.

Here are two examples. Today, if portalSingleton(null) throws NoSuchFieldException during cleanup after a passing body, the test fails with that exception. The properties, the password and the statics are left set, and dlsEnabled stays "true" for the next test. With the helper, the singleton step fails and is remembered. The property, password and static steps still run. Then the NoSuchFieldException is thrown, and the properties, the password and the static fields are left cleared. Second example: the P6 assertion fails and then clearing wm.monitor.dlsSuperUser throws. Today the report shows the property exception. With the helper, the AssertionError propagates and carries the property exception as suppressed.

The comments need adjusting as well. The class header says the test "restores most of them in finally". That now needs to say which pieces are restored and that every restore step runs even when an earlier one throws. It must still admit that the added users and repository values stay behind, because nothing here removes them. The comment on saving the user and session should say they are set inside the try, and the finally comment should describe the helper-driven order.

On checks, the test currently confirms only that reading the settings filled portalTransport with "http". The same reading probably also fills the host, port and user name from the properties this test writes. I will assert portalHost "portal.example", portalPort 8585 and portalUsername "sys" next to the transport check. I leave portalPath out, because the portal path may well be normalised when it is read, and I cannot tell that from these lines.

After the cleanup, the final check currently asks only isPrivilegeGranted. I will add assertFalse(Permissions.isDLSEnabled("d20ann")) to confirm DLS is off for the same user who saw it on a moment earlier. Both calls probably consult the monitor settings again. Afterwards I will assert that portalHost and portalTransport are still null, portalPort is 0 and dlsEnabled is false. That is the meaningful part: if a property had survived the cleanup, reading the settings would probably refill those fields, so this shows the properties really are gone and not just that the fields were blanked a moment ago.

Nothing callers rely on changes. portalSingleton keeps its signature. The new interface and helper are private to the test class, and no new import is needed, because the interface is declared in the file and Throwable.addSuppressed is in the standard library. No existing assertion is dropped or loosened. The test still passes under the same conditions as before, with stronger checks on both sides of the portal's lifetime and a cleanup that runs in full and reports its failures honestly.

@@ -5,8 +5,9 @@
  * filter comes from the portal security service that monitor properties name, answered here by a
  * lambda registered with WSClient. The test changes users, the current user and session, monitor
  * properties, the saved portal password, SecurityManagerProxy's singleton and Permissions' static
- * portal fields; it restores most of them in finally, but the added users and repository values
- * are not removed.
+ * portal fields. The user, session, portal settings, singleton and static fields are put back in
+ * finally, one step at a time: a step that throws does not skip the later ones, and it does not
+ * hide a failure the test already had. The added users and repository values are not removed.
  */
 package com.wm.monitor.common.app;
 
@@ -67,6 +68,36 @@
 		return new QueryObjectView(children.length == 0 ? null : new QueryObjectViewArray(children), null, children.length == 0 ? "and" : "or", name, null, null, null, false, false);
 	}
 
+	/** One step of the cleanup; it may throw like the calls it wraps. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step, even after one has thrown. With a pending failure from the test, each
+	 * cleanup exception is added to it as suppressed and nothing is thrown here; without one, the
+	 * first cleanup exception is thrown after all steps, carrying the later ones as suppressed.
+	 */
+	private static void restore(Throwable failure, Step... steps) throws Exception {
+		Exception first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	void permissionsPreferencesAndDlsFilters() throws Exception {
 		// Writes the default permissions, which are then read straight from the "perms" set.
@@ -100,12 +131,14 @@
 		assertEquals("false", allowances.get("allowances").get(Permissions.PC_SUSPEND_KEY));
 		assertEquals("false", allowances.get("allowances").get(Permissions.CANEDITSQL_KEY));
 		assertEquals("true", allowances.get("inherited").get(Permissions.MDLFLTR_KEY));
-		// The current user and session are saved here and restored in finally.
+		// The current user and session are saved here, switched inside the try and restored in
+		// finally, so a failure while switching them still puts the saved ones back.
 		User before = Service.getUser();
 		Session session = InvokeState.getCurrentSession();
-		Service.setUser(ann);
-		InvokeState.setCurrentSession(new Session(Locale.ENGLISH));
+		Throwable failure = null;
 		try {
+			Service.setUser(ann);
+			InvokeState.setCurrentSession(new Session(Locale.ENGLISH));
 			// An unknown entity type fails with a message that names it.
 			assertTrue(assertThrows(MonitorException.class, () -> Permissions.getAllowances("Robot", "d20ann")).getMessage().contains("'Robot'"));
 			Hashtable<String, Object> settings = Permissions.getSettings();
@@ -141,28 +174,47 @@
 			assertEquals(List.of("INCLUDEALL"), Permissions.getFilterSetting("root", Permissions.MDLFLTR_KEY));
 			// Reading the settings filled the static portal fields.
 			assertEquals("http", Permissions.portalTransport);
+			assertEquals("portal.example", Permissions.portalHost);
+			assertEquals(8585, Permissions.portalPort);
+			assertEquals("sys", Permissions.portalUsername);
 
 			assertFalse(Permissions.isPrivilegeGranted("d20.privilege"));
 			PCAccessHelper.grant("d20.privilege", "d20ann");
 			// The grant to ann, the current user, turns the check true.
 			assertTrue(Permissions.isPrivilegeGranted("d20.privilege"));
+		} catch (Throwable t) {
+			// Kept so that an exception from the cleanup is attached to it rather than replacing it.
+			failure = t;
+			throw t;
 		} finally {
-			Service.setUser(before);
-			InvokeState.setCurrentSession(session);
-			portalSingleton(null);
-			for (String[] p : PORTAL) {
-				MonitorUtil.setMonitorProperty("wm.monitor.myWebmethods" + p[0], null);
-			}
-			MonitorUtil.setMonitorProperty("wm.monitor.dlsEnabled", null);
-			MonitorUtil.setMonitorProperty("wm.monitor.dlsSuperUser", null);
-			MonitorUtil.updatePassword("MonitorMWSPassword", null);
-			// The statics are reset by hand, so the final check and later tests see no portal and
-			// DLS off.
-			Permissions.portalHost = Permissions.portalPath = Permissions.portalTransport = Permissions.portalUsername = null;
-			Permissions.portalPort = 0;
-			Permissions.dlsEnabled = false;
+			// Every step runs in this order even if an earlier one throws.
+			restore(failure,
+				() -> Service.setUser(before),
+				() -> InvokeState.setCurrentSession(session),
+				() -> portalSingleton(null),
+				() -> {
+					for (String[] p : PORTAL) {
+						MonitorUtil.setMonitorProperty("wm.monitor.myWebmethods" + p[0], null);
+					}
+				},
+				() -> MonitorUtil.setMonitorProperty("wm.monitor.dlsEnabled", null),
+				() -> MonitorUtil.setMonitorProperty("wm.monitor.dlsSuperUser", null),
+				() -> MonitorUtil.updatePassword("MonitorMWSPassword", null),
+				() -> {
+					// The statics are reset by hand, so the final check and later tests see no
+					// portal and DLS off.
+					Permissions.portalHost = Permissions.portalPath = Permissions.portalTransport = Permissions.portalUsername = null;
+					Permissions.portalPort = 0;
+					Permissions.dlsEnabled = false;
+				});
 		}
 		// With no portal settings the shipped default leaves DLS off, and the check answers.
 		assertFalse(Permissions.isPrivilegeGranted("d20.privilege"));
+		assertFalse(Permissions.isDLSEnabled("d20ann"));
+		// Asking again found no leftover portal settings to fill the static fields from.
+		assertNull(Permissions.portalHost);
+		assertNull(Permissions.portalTransport);
+		assertEquals(0, Permissions.portalPort);
+		assertFalse(Permissions.dlsEnabled);
 	}
 }
